The debit card pager only displays cards. When a user taps a card page, nothing happens, and the screen hosting the pager has no way to find out which card was picked. Any per-card action (showing that card's controls, blocking it, setting limits) currently needs its own workaround based on the pager's current page. The adapter should let its host be told when a card page is tapped, along with which card it was and where it sits in the list. Screens that don't care about taps must keep working unchanged.

Right now the adapter builds one page per entry in debitCards. For each position, instantiateItem inflates debit_card_pager_item, finds the card_view_acc CardView, and gives it the logincard background. It fills the holder name from secure preferences and the masked number from the model, then adds the page to the container. The CardView is the obvious touch target, but nothing is attached to it. The only signal a host gets from the pager is the current page index, and that tells it what the user scrolled to, not what they chose.

What's missing is a callback for taps on a card page. I want it to belong to the adapter, because only the adapter knows which model a given page was built from. A small nested interface, OnDebitCardClickListener, with one method receiving the position and the DebitCardDetailsInfoModel, keeps this contained. Hosts register it through a setter instead of a constructor argument. The existing call site passes only a context and the card list, and it has to keep compiling and behaving as it does today. A setter leaves the constructor alone and makes the feature optional.

One alternative the code suggests is to capture the listener when each page is built and attach it only if it is non-null. I don't want that. A host may well set the listener after handing the adapter to the pager, and pages built before then would never report taps. So the click handler on each CardView reads the adapter's listener field at the moment of the tap. If no listener is set, the tap is simply ignored. That gives a screen without a listener the same visible behaviour it has today.

The position to report needs some care. The field comment says debitCards is held by reference and changes must be followed by notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and this class doesn't override it, so existing pages survive such a change and keep whatever position they were built for. Reporting the captured position could therefore name the wrong index. Instead, the handler keeps the model it built the page from and asks debitCards.indexOf for its current index at tap time. If the card is no longer in the list, indexOf gives -1 and the tap is dropped rather than reporting an entry that no longer exists. The models probably don't override equals, so this is effectively an identity lookup. That is what I want: the same object the page was built from.

For that lookup the local debitCard in instantiateItem must be final so the anonymous listener can capture it. I'm using an anonymous View.OnClickListener rather than a lambda to match the plain style of the rest of the class. View is already imported, so no new import is needed. The cast from the raw list stays exactly as it is, so a wrong element type still fails when the page is built, as the constructor comment promises.

Pages are detached in destroyItem, and each one's CardView would otherwise keep a listener that refers back to the adapter. When a page is destroyed I clear the click listener on its card_view_acc before removing it. The object is still cast to RelativeLayout, so a foreign object fails with the same ClassCastException as before. The findViewById lookup can't return null for a page this adapter built, because instantiateItem already calls setBackgroundResource on that same view without a check.

The class header comment describes the adapter's lifecycle, so it gets one sentence saying a host can register a listener for taps. The new field and interface get short comments explaining that the listener is read at tap time and that the reported position reflects the list as it is then. The comment about the page being its own key stays true, since that part doesn't change.

Take a list of two cards, A then B. Today, tapping the second page does nothing. With the change, a registered listener receives position 1 and model B. Now suppose the host removes A from debitCards and calls notifyDataSetChanged. The page showing B still exists, and a tap now reports position 0 with B, not a stale 1. If B itself is removed while its page is still attached, the tap reports nothing. With no listener registered, every tap is a no-op, the same as today.

A test should cover several cases. A tap on a page built for position p calls the listener with p and the matching model. A listener set after instantiateItem still fires. Clearing it with null silences taps. A tap on a page whose card has since left the list produces no call. destroyItem should leave the removed card view with no click listener. The page count and the text shown on each page should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of debit card models, with one page per list entry. The
  * pager calls getCount to size itself and instantiateItem to inflate and attach the page for a
  * position. It then uses isViewFromObject to match the returned key to its page, and destroyItem
- * to detach it.
+ * to detach it. A host may also register a listener to be told which card the user taps; without
+ * one, taps on a card page are ignored.
  */
 package app.debitcard.control;
 
@@ -29,6 +30,19 @@
      * therefore not be null, and changes to it must be followed by notifyDataSetChanged.
      */
     public ArrayList<DebitCardDetailsInfoModel> debitCards;
+    /**
+     * Receives taps on card pages. It is read when a tap arrives, so a listener set after the pages
+     * are built still applies. Null means taps are ignored.
+     */
+    private OnDebitCardClickListener onDebitCardClickListener;
+
+    /**
+     * Told which card the user tapped. The position is the card's index in debitCards at the time
+     * of the tap, not necessarily the position its page was built for.
+     */
+    public interface OnDebitCardClickListener {
+        void onDebitCardClick(int position, DebitCardDetailsInfoModel debitCard);
+    }
 
     /**
      * Accepts a raw ArrayList. Elements are cast to DebitCardDetailsInfoModel only when a page is
@@ -39,13 +53,36 @@
         this.debitCards = debitcardlist;
     }
 
+    /**
+     * Registers the listener for taps on card pages, or clears it when passed null.
+     */
+    public void setOnDebitCardClickListener(OnDebitCardClickListener listener) {
+        this.onDebitCardClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-        DebitCardDetailsInfoModel debitCard = (DebitCardDetailsInfoModel) debitCards.get(position);
+        final DebitCardDetailsInfoModel debitCard = (DebitCardDetailsInfoModel) debitCards.get(position);
         View view = layoutInflater.inflate(R.layout.debit_card_pager_item, container,false);
         CardView cardView = view.findViewById(R.id.card_view_acc);
         cardView.setBackgroundResource(R.drawable.logincard);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDebitCardClickListener listener = onDebitCardClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // Look the card up again so the reported position matches the list as it is now,
+                // even if entries were added or removed after this page was built.
+                int currentPosition = debitCards.indexOf(debitCard);
+                if (currentPosition < 0) {
+                    return;
+                }
+                listener.onDebitCardClick(currentPosition, debitCard);
+            }
+        });
         TextView tvDebitCardName = view.findViewById(R.id.tvDebitCardName);
         TextView tvDebitCardNumber = view.findViewById(R.id.tvDebitCardNumber);
         TextView tvDebitCardHolderName = view.findViewById(R.id.tvDebitCardHolderName);
@@ -64,7 +101,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Drop the tap handler so the detached page no longer refers back to this adapter.
+        page.findViewById(R.id.card_view_acc).setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
